On the search result screen, a single tap on the claim button sends the claim straight away, and a successful claim closes the screen. A stray tap can therefore claim orders the user never meant to claim, with no chance to check which ones.

Please have the screen ask for confirmation first. It should say how many orders are involved and identify them by title and order number. A long result may be shortened as long as the total is still stated. Declining must send nothing and leave the screen as it is. A search that returned no rows should still be claimable after a general question.

The claim handler goes straight to work. The first statement in claimOrder is loadingDialog.show(), and the parameter map for the request follows immediately. Between the tap and the network call there is no step at which the user can change their mind. The class comment adds that the screen closes when the claim succeeds, so after an accidental tap the list that was being claimed is gone before the user has had a chance to read it again.

This matters because claiming differs from the other request on this screen. Loading the list only reads something and can be repeated without harm. A claim probably changes what the server records about those orders, and nothing in this handler offers a way to take it back. A question before the request is cheap compared with a claim made by mistake.

I want the question to be useful, not just a bare "are you sure". The activity already holds the results in mIndents, so the confirmation can state their number and name them. I pick the title and trade_id_former, because a product name and an order number are what a user is most likely to recognise when checking a purchase. Price and shop would make the text longer without helping much to tell one order from another.

The handler has to keep its name and its empty parameter list. The view binding calls target.claimOrder(), so that call must still compile and still be the entry point for the tap. I therefore let claimOrder open the confirmation and move the request into a private submitClaim, which runs only from the positive button. The body of the request stays intact below the new method header.

Another option is to put the question at the start of the existing method and send the request inside the button's listener. That would nest the response callback inside a click listener inside a builder chain, which is hard to read. Splitting the method keeps each half flat. It also gives the class comment two clear names to describe, one that asks and one that sends.

For the dialog itself I use the platform's android.app.AlertDialog. The support library has its own version, but that one demands a particular family of themes, and I would have to check which theme this screen runs under. The platform class has no such condition. A custom layout would need a resource file as well, and a title, a message and two buttons do not justify one.

The negative button gets a null listener, which in the platform dialog simply closes it. Pressing back does the same. In either case submitClaim is never reached, so no loading dialog appears, no request goes out, and the results stay on screen with the button still usable. Declining therefore needs no code of its own and no state to restore.

Take a result with two orders, one titled Cup with number 1001 and one titled Lamp with number 1002. Under the present lines, a tap shows the loading dialog and goes on to build the request. Under the new lines, the tap shows a dialog whose message opens with 确定要认领以下2个订单吗？ and then gives Cup with 订单号：1001 and Lamp with 订单号：1002. Only a tap on 认领 shows the loading dialog and sends the claim.

A long result needs a limit, or the question disappears above a wall of text. I list at most five orders and close with the number left out. With seven results the opening line says 7, five orders are named, and the last line reads 另有2个订单未列出. With exactly five, all are named and there is no closing line, because the size is then not greater than the number listed. The limit affects only the text, never what is claimed.

An empty result is the odd case. According to the class comment, a load with code 200 appends the results and reveals the claim button, and nothing there requires at least one row. Asking about zero orders would read like a fault, yet refusing the claim would take away something that is possible today. So an empty list gets the general question 确定要认领该订单吗？, and confirming it sends the same claim as before.

Missing fields deserve some care too. A StringBuilder appends the word null for a null reference, and that would look broken inside a question to the user. I append the title and the order number only when each is present. An order without a title is then identified by its number alone, and the count in the first line still includes it.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its owner and the platform would report a leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets claimOrder ignore a second tap while the question is still showing, so two confirmations cannot pile up and lead to two claims. I declare onDestroy public, like the other lifecycle overrides, which is valid whatever visibility the base class gives it.

A few comments have to follow the code. The class comment now says that claimOrder asks and submitClaim sends. The note in loadIndents about building its parameters the same way must point to submitClaim, since that is where the matching tag and order_id now live. The comment about the performance monitor speaks of each lifecycle override, and onDestroy does not report there, so I place onDestroy above it and limit the sentence to the overrides below. In submitClaim, "the dialog" becomes "the loading dialog", as there are now two.

A test should pin down the order of events: a tap on the claim button makes no call to the claim endpoint, cancelling makes none either, and confirming makes exactly one. For the text, I would cover an empty list, one order, exactly five and six, since five and six sit on either side of the limit. A further case with a null title should show that the word null never appears. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the orders found by a search and lets the user claim them. initViews reads the "type" and
  * "crux" extras and attaches an adapter that shares mIndents. loadIndents then posts tag =
  * reverseType(mType) and order_id = mCrux. On code 200 it appends the results to that shared list,
- * refreshes the adapter and reveals the claim button. claimOrder sends the same two parameters to
- * the claim endpoint and closes the screen when the claim succeeds. Both requests show the base
- * class's loading dialog and dismiss it in every callback.
+ * refreshes the adapter and reveals the claim button. claimOrder names the orders in a dialog and
+ * asks for confirmation; submitClaim then sends the same two parameters to the claim endpoint and
+ * closes the screen when the claim succeeds. Both requests show the base class's loading dialog
+ * and dismiss it in every callback.
  */
 package com.app.bfb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -52,6 +55,10 @@
 @NBSInstrumented
 public class SeekIndentResultActivity extends BaseActivity {
     /**
+     * The claim confirmation names at most this many orders; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ORDERS = 5;
+    /**
      * Read from the "type" extra with default 0; it is never sent or used raw, only through
      * reverseType.
      */
@@ -72,6 +79,10 @@
     private List<FindIndentInfo.data> mIndents = new ArrayList<>();
     @BindView(R.id.no_indent_img)
     View mNoIndentImg;
+    /**
+     * The confirmation shown before a claim; it is null until the claim button is first tapped.
+     */
+    private AlertDialog mClaimDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +145,59 @@
      */
     @OnClick(R.id.btn_claim)
     protected void claimOrder() {
-        // The dialog is dismissed in both callbacks, so it closes whether the request succeeds, is
-        // rejected or fails.
+        // A second tap while the question is open must not stack another one on top.
+        if (mClaimDialog != null && mClaimDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        mClaimDialog = new AlertDialog.Builder(this)
+                .setTitle("确认认领")
+                .setMessage(buildClaimMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("认领", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClaim();
+                    }
+                })
+                .create();
+        mClaimDialog.show();
+    }
+
+    /**
+     * Names the orders about to be claimed by the same title and order number their rows show.
+     */
+    private String buildClaimMessage() {
+        // A successful load may bring no rows and still reveal the claim button.
+        if (mIndents.isEmpty()) {
+            return "确定要认领该订单吗？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定要认领以下").append(mIndents.size()).append("个订单吗？");
+        int listed = Math.min(mIndents.size(), MAX_LISTED_ORDERS);
+        for (int i = 0; i < listed; i++) {
+            FindIndentInfo.data item = mIndents.get(i);
+            // A blank line separates the orders; missing fields are left out.
+            message.append("\n");
+            if (item.title != null) {
+                message.append("\n").append(item.title);
+            }
+            if (item.trade_id_former != null) {
+                message.append("\n订单号：").append(item.trade_id_former);
+            }
+        }
+        if (mIndents.size() > listed) {
+            message.append("\n\n另有").append(mIndents.size() - listed).append("个订单未列出");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the claim itself; reached only from the positive button of the confirmation.
+     */
+    private void submitClaim() {
+        // The loading dialog is dismissed in both callbacks, so it closes whether the request
+        // succeeds, is rejected or fails.
         loadingDialog.show();
         // The TreeMap keeps the parameter keys in sorted order, so "order_id" comes before "tag".
         Map<String, String> params = new TreeMap<>();
@@ -169,7 +231,7 @@
     private void loadIndents() {
         loadingDialog.show();
         Map<String, String> params = new TreeMap<>();
-        // These parameters are built the same way as in claimOrder, so the list shown and the
+        // These parameters are built the same way as in submitClaim, so the list shown and the
         // claim refer to the same tag and order id.
         params.put("tag", String.valueOf(reverseType(mType)));
         params.put("order_id", mCrux);
@@ -286,7 +348,20 @@
     }
 
     /**
-     * Each lifecycle override reports the event to the performance monitor, then calls super.
+     * A confirmation still open when the activity goes away, for example on rotation, is closed
+     * with it so that its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (mClaimDialog != null) {
+            mClaimDialog.dismiss();
+            mClaimDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each lifecycle override below reports the event to the performance monitor, then calls super.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
